The crop screen can show an empty, collapsed crop view. When the photo is loaded before the container has been laid out, the container reports a width of 0, so the crop view gets a height of 0. That height is written into its layout params as a fixed value, so the view stays collapsed even after the container gets its real width. The crop view should always end up with the aspect-correct height for the actual container width, whenever the photo arrives. The bitmap and corner set should still be loaded only after the view has been sized.

Today the body reads the root FrameLayout's width once, through getWidth, in either branch of the layoutType switch. It then sets viewHeight to width divided by the photo's width-to-height ratio, copies that into getLayoutParams().height, calls requestLayout, and finally sets the bitmap and cropper. An existing comment already admits the weakness: getWidth returns 0 before the container has been laid out, which gives the crop view a height of 0.

That comment understates the problem. The 0 is not only a transient value. It becomes the layout params height, a fixed pixel height, so later layout passes of the container never grow the crop view back. The view stays at zero height until something calls this setup again. The only caller runs it once from the fragment with the binding, bitmap and corners, so nothing retries.

For a 4000x3000 photo and a 1080-wide container that is already laid out, the ratio is 1.33 and the height is 810, which is right. If the same photo comes in while the container is still unmeasured, width is 0, the height is (int)(0 / 1.33) = 0, and the params height is pinned at 0. With the fix, the 1080 case still gives 810 right away. The unmeasured case waits for the container's first layout in which right minus left is positive, 1080 here, and then sets 810.

The natural tool is View.OnLayoutChangeListener on the root FrameLayout. The container's own layout reports its new bounds, and right minus left for the root is the same value getWidth would return once it is laid out. The listener ignores layouts that still produce a non-positive width. It removes itself on the first useful one, so it does not resize the view again on every later relayout and does not fight any other sizing. I considered posting a runnable to the container instead. A posted runnable can run before the first measure and would then read 0 again, so I rejected it. A ViewTreeObserver global layout listener would also work. It needs more bookkeeping to remove, though, and it fires for layouts anywhere in the window, not only for this container.

To keep the two paths identical, I move the sizing and loading into one private helper that takes the crop view and the container width. The immediate path calls it with width. The deferred path calls it with the laid-out width. The order inside stays as documented: viewHeight first, then the params height, then requestLayout, then setImageBitmap and setCropper. In the deferred case the bitmap and cropper are therefore set only after sizing too, which preserves the promise in the header comment. The helper uses the same ImageCropView the body already cast from holder.viewG, so reading viewG a second time is no longer needed.

invokeSuspend still returns Gb.o_2.a straight away and never suspends, so invoke behaves the same for the caller. The null check on the bitmap through Lb.h_2.i and the ClassCastException when viewG is not an ImageCropView both stay in place and happen before the width check. Calling requestLayout from inside onLayoutChange is allowed: the framework queues the request for the pass that is running, or for the next one. The new height therefore takes effect without extra posting. The new code needs an import of android.view.View for the listener type. The header comment and the comment about getWidth returning 0 have to say that the zero case is now handled by waiting.

Edge cases: a container that is laid out but really has zero width keeps the listener attached until it gets a positive width, which is the intended behaviour. A photo with zero height would still divide to infinity or NaN, as it does today. That is a separate issue and not part of this fix.

A test should run the setup against a root whose width is 0 and check that viewHeight and the params height are not yet written and that no bitmap is set. It should then lay the root out at 1080 with a 4000x3000 bitmap and expect 810 for both, with the bitmap and cropper set. A second layout at a different width should leave the height at 810, because the listener is gone. The already-laid-out path should still give 810 immediately.

@@ -4,10 +4,13 @@
  * suspending. The container width comes from the binding's root FrameLayout. The view height is
  * that width divided by the photo's width-to-height ratio, and it is written to both viewHeight
  * and the layout params before requestLayout. Only after that are the bitmap and cropper set.
+ * If the container has not been laid out yet (width 0), sizing and loading wait for its first
+ * layout that gives it a positive width.
  */
 package app.filter3;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ui.binding.MultiLayoutBinding;
@@ -65,8 +68,8 @@
         switch (holder.layoutType) {
             case 0:
                 root = holder.root;
-                // getWidth returns 0 before the container has been laid out, and that would give
-                // the crop view a height of 0.
+                // getWidth returns 0 before the container has been laid out; that case waits for
+                // the first layout below instead of giving the crop view a height of 0.
                 width = ((FrameLayout) root).getWidth();
                 break;
             default:
@@ -77,6 +80,28 @@
         imageCropView.getClass();
         Bitmap bitmap = this.bitmap;
         Lb.h_2.i(bitmap, "photo");
+        if (width <= 0) {
+            // The container has no width yet; size and load once its first layout gives it one.
+            ((FrameLayout) root).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutWidth = right - left;
+                    if (laidOutWidth <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    sizeAndLoad(imageCropView, laidOutWidth);
+                }
+            });
+        } else {
+            sizeAndLoad(imageCropView, width);
+        }
+        return Gb.o_2.a;
+    }
+
+    private void sizeAndLoad(ImageCropView imageCropView, int width) {
+        Bitmap bitmap = this.bitmap;
         // Size the crop view's height from the container width and the photo's aspect ratio
         float width2 = (float) bitmap.getWidth() / bitmap.getHeight();
         // Portrait, landscape and square photos alike; e.g. 4000x3000 gives 1.33, so a 1080
@@ -86,9 +111,7 @@
         // follows makes the new height take effect.
         imageCropView.getLayoutParams().height = imageCropView.viewHeight;
         imageCropView.requestLayout();
-        ImageCropView imageView = (ImageCropView) holder.viewG;
-        imageView.setImageBitmap(bitmap);
-        imageView.setCropper(cropper);
-        return Gb.o_2.a;
+        imageCropView.setImageBitmap(bitmap);
+        imageCropView.setCropper(cropper);
     }
 }
